The two readers of the legacy per-direction database, the history reader and the attached-notes reader, each carry their own copy of the same query-iterate-close sequence. The table setup also repeats the history table definition verbatim for translations and conjugations. If a reader throws partway through, its cursor is never closed. I want the row walking and the history table definition to live in one place each. Both readers must return exactly what they return today, including the immutable empty map when there is no legacy database, and the created schema must stay identical.

This class exists only to pull old data out of the per-direction legacy database during an upgrade. It has two readers. readHistory queries the table named by the history type for the "word" column, ordered "_id DESC" and limited to the caller's limit. It sizes an IWord array from cursor.getCount() and fills it while stepping the cursor. readExistingNotes queries "attached_notes" for "word" and "note", trims each note, and puts the non-empty ones into a HashMap keyed by a BasicWord.

Both readers follow the same skeleton. They check whether db is non-null, call db.query, loop with the `for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext())` idiom, and call cursor.close() after the loop. The close is not in a finally block. If getString or the trim throws, for example on a null note value, the cursor leaks. Each reader has its own copy of that weakness.

onCreate has the same kind of repetition on a smaller scale. The history_translations and history_conjugations statements are the same CREATE TABLE text with only the table name changed. Anyone touching one of them has to remember the other.

I want one private routine that runs a query on the legacy database and hands each row to a callback. It does nothing when db is null, and it closes the cursor in a finally block. The callback type will be a small private interface with one method that receives the cursor positioned on the current row. The code is pre-lambda Android style, so the readers will pass anonymous inner classes. Both already use the eight-argument db.query form, or the seven-argument form that is the same query with no limit. So the routine takes table, columns, orderBy and limit, and passes null for selection, grouping and having as both call sites do now. A null limit means no limit, which matches what readExistingNotes asks for today.

readHistory can no longer size an array up front, because the callback does not know the row count. It will collect into an ArrayList and convert with toArray(new IWord[result.size()]). The order is the cursor order, so it is still newest first. When db is null the list stays empty and the result is an IWord[] of length zero, the same as the current `new IWord[0]`. The comment about sizing from the row count becomes meaningless and goes away. The direction field is an instance field, so the anonymous class can read it directly.

readExistingNotes needs more care. When there is no legacy database it currently returns Collections.emptyMap(), and the comment warns that this map is immutable. A caller that only iterates would not notice a mutable empty HashMap instead. Still, the outcome should stay exactly as it is, so I keep an early return of Collections.emptyMap() with its comment. Only in the open case do I build the HashMap and let the row routine fill it. The trim-and-skip rule stays inside the callback unchanged, together with its comment.

I considered making the row routine return a boolean for "database was open" so that readExistingNotes could drop its own null check. That would move the branching into the caller in a less readable form. A single early return is clearer. I also considered keeping the getCount sizing by passing the count through the callback. That would widen the interface for one caller's convenience, and the list is simpler.

For onCreate, a small static helper takes the SQLiteDatabase and a table name and executes "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, row_id INT NOT NULL, word VARCHAR(50) NOT NULL)". Concatenating "history_translations" gives character for character the statement there today, and the same holds for conjugations. The stored schema does not change. The other three tables have different shapes and stay as literal statements.

Here are two examples. Suppose the history table holds three rows with _id 1, 2 and 3 and words "a", "b" and "c", and readHistory is called with limit 1000, as the upgrade path does. Today the query returns c, b, a; the array is sized 3 and filled in that order. With the new shape the list receives c, b, a and toArray yields a three-element array in the same order. For notes, suppose attached_notes has the rows ("casa", "  hi ") and ("perro", "   "). Today the map becomes {casa → "hi"} because the second note trims to empty. The callback applies the same trim and length check, so the result is the same map.

There is one behaviour difference, and only on a failure path. If a row handler throws, the cursor now gets closed before the exception propagates instead of being abandoned. Results, exception types and ordering on normal runs are unchanged. The public signatures, including the unused Database parameter on both readers, stay as they are, because the upgrade code calls readHistory(database, historyType, 1000) and iterates readExistingNotes(database).entrySet().

Two new imports are needed, java.util.ArrayList and java.util.List. The interface goes with the fields at the top of the class. The row routine goes after delete(), next to the other methods that touch db. The history table helper sits right after onCreate.

A test should pin several things down. With a populated legacy file, readHistory must return words in descending _id order and respect the limit; a limit of 2 over three rows should give only "c" and "b". With no legacy file, readHistory must return a zero-length array. readExistingNotes must return a map that throws on put, and must skip whitespace-only notes. Running onCreate on a fresh database should produce both history tables with the columns _id, row_id and word.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,13 @@
 	private SQLiteDatabase db;
 	private final Context context;
 	private final Direction direction;
+
+	/**
+	 * Receives each row of a legacy table query, with the cursor positioned on that row.
+	 */
+	private interface RowHandler {
+		void handleRow(Cursor cursor);
+	}
 	
 	/**
 	 * Opens the per-direction legacy database read-only when its file exists; if it is absent or
@@ -59,25 +68,37 @@
 	}
 
 	/**
+	 * Queries the legacy database and hands every row to handler, closing the cursor even if
+	 * handler throws.  Does nothing when the legacy database is not open.
+	 */
+	private void forEachRow(String table, String[] columns, String orderBy, String limit,
+			RowHandler handler) {
+		if (db == null) {
+			return;
+		}
+		Cursor cursor = db.query(table, columns, null, null, null, null, orderBy, limit);
+		try {
+			for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
+				handler.handleRow(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns up to limit words, newest first by _id, from the table named by historyType.
 	 */
 	public IWord[] readHistory(Database database, HistoryType historyType, int limit) {
-		IWord[] result;
-		if (db != null) {
-			Cursor cursor = db.query(historyType.tableName, new String[] { "word" }, null, null,
-					null, null, "_id DESC", "" + limit);
-			// Sized from the row count, so the loop fills every slot exactly.
-			result = new IWord[cursor.getCount()];
-			int count = 0;
-			for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
-				String word = cursor.getString(0);
-				result[count++] = new BasicWord(word, direction);
-			}
-			cursor.close();
-		} else {
-			result = new IWord[0];
-		}
-		return result;
+		final List<IWord> result = new ArrayList<IWord>();
+		forEachRow(historyType.tableName, new String[] { "word" }, "_id DESC", "" + limit,
+				new RowHandler() {
+					public void handleRow(Cursor cursor) {
+						String word = cursor.getString(0);
+						result.add(new BasicWord(word, direction));
+					}
+				});
+		return result.toArray(new IWord[result.size()]);
 	}
 
 	/**
@@ -86,35 +107,40 @@
 	 * @return map where key = word, value = note
 	 */
 	public Map<IWord, String> readExistingNotes(Database database) {
-		Map<IWord, String> result;
-		if (db != null) {
-			Cursor cursor = db.query("attached_notes", new String[] { "word", "note" }, null,
-					null, null, null, null);
-			result = new HashMap<IWord, String>();
-			for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
-				String word = cursor.getString(0);
-				// Trimmed, so whitespace-only notes are skipped and kept notes lose their outer
-				// whitespace.
-				String noteText = cursor.getString(1).trim();
-				if (noteText.length() > 0) {
-					result.put(new BasicWord(word, direction), noteText);
-				}
-			}
-			cursor.close();
-		} else {
+		if (db == null) {
 			// Immutable: callers must not add to the map returned when there is no legacy
 			// database.
-			result = Collections.emptyMap();
+			return Collections.emptyMap();
 		}
+		final Map<IWord, String> result = new HashMap<IWord, String>();
+		forEachRow("attached_notes", new String[] { "word", "note" }, null, null,
+				new RowHandler() {
+					public void handleRow(Cursor cursor) {
+						String word = cursor.getString(0);
+						// Trimmed, so whitespace-only notes are skipped and kept notes lose their
+						// outer whitespace.
+						String noteText = cursor.getString(1).trim();
+						if (noteText.length() > 0) {
+							result.put(new BasicWord(word, direction), noteText);
+						}
+					}
+				});
 		return result;
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE history_translations (_id INTEGER PRIMARY KEY, row_id INT NOT NULL, word VARCHAR(50) NOT NULL)");
-		db.execSQL("CREATE TABLE history_conjugations (_id INTEGER PRIMARY KEY, row_id INT NOT NULL, word VARCHAR(50) NOT NULL)");
+		createHistoryTable(db, "history_translations");
+		createHistoryTable(db, "history_conjugations");
 		db.execSQL("CREATE TABLE attached_images (_id INTEGER PRIMARY KEY, row_id INT NOT NULL, path VARCHAR(100) NOT NULL)");
 		db.execSQL("CREATE TABLE attached_notes (_id INTEGER PRIMARY KEY, row_id INT NOT NULL, word VARCHAR(50) NOT NULL, note TEXT NOT NULL)");
 		db.execSQL("CREATE TABLE translations (_id INTEGER PRIMARY KEY, term varchar(200) not null, search_term varchar(200) not null, translation text not null)");
 	}
 
+	/**
+	 * Creates one history table; every history type shares this layout.
+	 */
+	private static void createHistoryTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, row_id INT NOT NULL, word VARCHAR(50) NOT NULL)");
+	}
+
 }
